The settings screen leaves no trace of what it does, so its quiet failures are hard to diagnose. A tap on a row position that has no screen does nothing, Close gives no hint when there is nothing to pop, and a route export without a route writes an empty response.json as if all were well. Please make these cases visible in the device log, together with enough fragment state to understand a failed navigation. Route contents must not be logged, and what the user sees and what gets exported must stay the same.

Three actions in this fragment can go wrong without a sign. onItemClick maps positions 0, 1 and 2 to sub-screens, and its own comment says that any other position does nothing. handleCloseEvent calls popBackStack with null and POP_BACK_STACK_INCLUSIVE, which simply has no effect when the back stack is empty. exportRouteResponse passes an empty string to writeToJsonFile when the view model holds no route, and then shares the file anyway. In each case someone reading logcat sees nothing from this class.

The row mapping is the most fragile of the three, because the comment asks for it to stay in step with SettingsListAdapter.onBindViewHolder and nothing enforces that. If a fourth row is added to the adapter only, a tap arrives with position 3, matches no branch and disappears. RecyclerView can also report -1 for a row that no longer has a position, and whether the adapter can forward that value still has to be checked. An else branch with a warning covers both. With the present lines, onItemClick(3) produces no output at all; with the new lines it logs "No settings screen for position 3, tap ignored" and still opens nothing. The comment about other positions has to change too, since such a tap is now logged.

For taps that do match, I want one debug line before the when instead of one in each branch, because the position already identifies the screen and a single line cannot drift between branches. It carries the position, the container id, isStateSaved and the back stack. These values matter because commit throws once the state is saved, and replace needs a valid container id. Writing the line first means it is already in the log if the transaction then throws. It also exposes a quick double tap: commit is asynchronous, so two taps in a row can show the same back stack twice.

Both onItemClick and handleCloseEvent need the back stack in readable form, so a small private helper returns the entry count and the entry names. It reads the nullable activity rather than calling requireActivity. Today an unmapped position touches no activity, and a diagnostic line must not make that case throw on a detached fragment. Without an activity the helper returns "no activity". An unnamed entry appears as null in the list, which is accurate enough for a log.

In handleCloseEvent the log line goes before the pop. popBackStack only schedules its work, but describing the stack first does not depend on that detail. With an empty stack the line reads "Closing settings, back stack: 0 []", which explains at once why Close appears to do nothing. With one entry named SpeedAlertFragment it ends in "1 [SpeedAlertFragment]". Because the pop is inclusive from the bottom, the names also reveal entries from any other screen that would be removed along with the settings ones.

For the export I read the JSON into a local value first, so that the check and the write use the same result. If it is null, a warning says that the file will be empty; otherwise a debug line gives the number of characters. I log the length and not the JSON because a route reveals where the user is going. A further line between the write and the share shows which of the two calls was reached if one of them throws. The arguments stay as they are: with no route, writeToJsonFile still receives "" and "response.json". Skipping the write would be a change of behaviour, which is not wanted here. exportRouteResponse is private, so whether anything in this class calls it at present still has to be checked.

I use android.util.Log with a tag in a companion object, since it belongs to the platform and needs no new dependency. Warnings are reserved for the unmapped position and the missing route, while normal taps, closes and exports stay at debug level, so filtering on warnings shows only the suspicious cases.

A test should pin down that position 3 logs one warning and leaves the back stack unchanged, and that position 2 still adds an entry named SpeedReductionSettingsFragment. It should also check that closing with an empty back stack logs a count of 0 without throwing. For the export, the JSON itself must never appear in a log message. Such tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM unit tests.

@@ -9,6 +9,7 @@
 package com.mapbox.navigation.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 
     override fun handleCloseEvent() {
         val fragmentManager = requireActivity().supportFragmentManager
+        // Logged before the pop, so the entries about to be removed can still be named.
+        Log.d(TAG, "Closing settings, back stack: ${describeBackStack()}")
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so all settings
         // screens opened through onItemClick close in one step.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -78,17 +81,29 @@
 
     // Export route to json file
     private fun exportRouteResponse(textView: TextView) {
+        val routeJson = navigationViewModel.retrieveRoute().value?.toJson()
+        if (routeJson == null) {
+            Log.w(TAG, "No route to export, response.json will be empty")
+        } else {
+            // Only the length is logged, because the JSON reveals where the user is going.
+            Log.d(TAG, "Exporting route to response.json, ${routeJson.length} characters")
+        }
         // When the view model holds no route, an empty string is passed instead of skipping the
         // write.
-        textView.context.writeToJsonFile(
-            navigationViewModel.retrieveRoute().value?.toJson() ?: "", "response.json"
-        )
+        textView.context.writeToJsonFile(routeJson ?: "", "response.json")
+        Log.d(TAG, "Sharing response.json")
         textView.context.shareSavedFile("response.json", "/")
     }
 
     override fun onItemClick(position: Int) {
+        // Logged before the transaction is built, so the state is on record if commit throws.
+        Log.d(
+            TAG,
+            "Settings row tapped: position=$position, container=$id, " +
+                "stateSaved=$isStateSaved, back stack: ${describeBackStack()}"
+        )
         // These positions must stay in step with SettingsListAdapter.onBindViewHolder: 0 is route
-        // alerts, 1 is speed alert and 2 is speed reduction, and any other position does nothing.
+        // alerts, 1 is speed alert and 2 is speed reduction, and any other position is only logged.
         when (position) {
             0 -> {
                 val transaction = requireActivity().supportFragmentManager.beginTransaction()
@@ -120,6 +135,19 @@
                     .addToBackStack(SpeedReductionSettingsFragment::class.simpleName)
                 transaction.commit()
             }
+            else -> Log.w(TAG, "No settings screen for position $position, tap ignored")
         }
     }
+
+    // Entry count and names for log messages. Must not throw when the fragment is detached.
+    private fun describeBackStack(): String {
+        val fragmentManager = activity?.supportFragmentManager ?: return "no activity"
+        val names = (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it).name }
+        return "${names.size} $names"
+    }
+
+    companion object {
+        private const val TAG = "SettingsFragment"
+    }
 }
